A page can only be described completely through the full constructor, which takes six strings in a row, so two swapped arguments compile and go unnoticed. A page built empty and then filled in cannot receive its channel id, media id or content type at all; they stay null, null and 0. Callers should be able to supply every one of the seven values by name, both when creating a page in one expression and when filling in an existing one. Existing callers must keep compiling with the same results, and the parceled layout must not change.

There are two ways to get values into a PageInfoBean today, and each has a gap. The full constructor takes channelId, contentId, title, url, publishTime and mediaId, all of them strings, followed by an int contentType. The no-arg constructor leaves everything to the setters, and the header comment says outright that those cover only content id, title, URL and publish time.

The gap on the setter side is simple: a page started empty never gets a channel, a media id or a content type. Take new PageInfoBean() followed by setContentId("a12") and setPublishTime("2020-01-01"). The result has contentId "a12" and that publish time, but channelId and mediaId are null and contentType is 0, and the caller has no setter to change that. Someone who knows the channel has to abandon this route and go back to the long constructor.

The gap on the constructor side is about safety. The comment above it already warns that a misordered call is not caught. With channel "c3" and content "a12", passing "a12" first and "c3" second compiles and yields a page whose channelId is "a12" and contentId is "c3". I know that one caller, OtherWebDetailFragment, passes getChannelId() for both of the first two arguments. That may be deliberate or a slip, and the argument list gives no hint which; I would leave that call alone and have it checked separately.

So the need is the same on both sides: every value should be given under its own name. I want two things for that. First, setChannelId, setMediaId and setContentType complete the set of setters, for code that holds a page and fills it in over time. Second, a nested Builder lets a complete page be written as one expression, which matters because ShareUtil and WebDetailFragment construct the page right inside the argument list of a statistics call, where a sequence of setter statements does not fit.

The tempting shortcut is to make the existing setters return the page so they can be chained, which would avoid the second type. I decide against it because it changes the signature of public methods. The class is not final, so a subclass overriding setContentId with a void return would stop compiling, and already compiled callers would no longer link against it. Keeping the setters void and chaining on a separate type leaves the existing signatures as they are.

Another option is a set of shorter constructors with fewer strings. That does not help: any constructor with two or more string parameters has the same ordering trap, and several of them side by side would make it harder to tell which string lands where. Names at the call site are the only thing that really removes the ambiguity.

For the Builder itself I keep one private PageInfoBean and let each method pass its value to the matching setter. That avoids a second list of seven fields to keep in step, and the defaults come for free: a value that is never given stays null, or 0 for contentType, exactly as with the no-arg constructor. With channel "c3" and content "a12", calling setContentId before setChannelId gives the same page as the reverse order, since each call touches only its own value.

The one trap in holding a page inside the Builder is handing that same object out. If build() returned it directly, a second setTitle on the Builder would alter a page that had already been passed on. So build() creates a new page through the full constructor each time. With title "A", a build, then title "B" and another build, the first page keeps "A" and the second has "B". That single call in build() is also the one place in the new code where argument order matters, so it has to follow the constructor's parameters precisely.

Parceling must not move. I add no field to PageInfoBean, and the write of mediaId followed by writeInt for contentType stays as it stands, so pages parceled by any route have the same layout. The comment beside that write does need correcting, though: it says contentType is 0 when the no-arg constructor was used, which stops being true once a setter exists. It should say 0 unless it was set.

The header comment becomes wrong for the same reason, since it describes the limited setters as a fact about the class. I rewrite it to cover all three routes and the defaults. The warning on the full constructor remains true, because that constructor keeps its signature and its behaviour, but it should now point to the Builder as the alternative. A short comment on the no-arg constructor states what an empty page contains.

I do not add validation to build(). WebDetailFragment passes null for the media id when it reports an opened article, so an absent value is an ordinary case here, and rejecting it would make the Builder stricter than the constructor it is meant to stand in for. For the same reason I do not deprecate the constructor; its callers are correct as long as their order is, and they can move over whenever someone touches them.

A test can read values back by writing a page to a parcel, resetting the position and reading the strings and the int in order. It should give seven distinct values through the Builder and expect the same sequence as from the full constructor, which pins the argument order in build(). It should also set channel, media id and content type on an empty page and find them in the first, sixth and seventh positions, check that an untouched Builder yields six nulls and 0, and confirm that a page already built is unaffected by later calls on its Builder.

@@ -1,9 +1,9 @@
 /*
  * Describes a page by channel id, content id, title, URL, publish time, media id and an integer
- * content type. Values come either from the full constructor or from the no-arg constructor plus
- * setters. The setters cover only content id, title, URL and publish time, so in that case
- * channelId and mediaId stay null and contentType stays 0. Fields are parceled in declaration
- * order and read back in that order.
+ * content type. Values come from the full constructor, from the no-arg constructor plus setters,
+ * or from the Builder, which names each value as it is given. Setters and Builder cover every
+ * field; a string that is never set stays null and contentType stays 0. Fields are parceled in
+ * declaration order and read back in that order.
  */
 package com.solmelio.module_uar.bean.param;
 
@@ -22,12 +22,15 @@
     private String mediaId;
     private int contentType;
 
+    /**
+     * An empty page: every string is null and contentType is 0 until set.
+     */
     public PageInfoBean() {
     }
 
     /**
      * Arguments are assigned in declaration order. Since six of them are strings, the compiler
-     * does not catch a misordered call.
+     * does not catch a misordered call; {@link Builder} names each value instead.
      */
     public PageInfoBean(String channelId, String contentId, String title, String url, String publishTime,
                         String mediaId, int contentType) {
@@ -38,6 +41,10 @@
         this.publishTime = publishTime;
         this.mediaId = mediaId;
         this.contentType = contentType;
+    }
+
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
     }
 
     public void setContentId(String contentId) {
@@ -64,6 +71,14 @@
         this.publishTime = publishTime;
     }
 
+    public void setMediaId(String mediaId) {
+        this.mediaId = mediaId;
+    }
+
+    public void setContentType(int contentType) {
+        this.contentType = contentType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,7 +92,7 @@
         dest.writeString(this.url);
         dest.writeString(this.publishTime);
         dest.writeString(this.mediaId);
-        // contentType goes last, as an int; it is 0 when the no-arg constructor was used.
+        // contentType goes last, as an int; it is 0 unless it was set.
         dest.writeInt(this.contentType);
     }
 
@@ -105,4 +120,55 @@
             return new PageInfoBean[size];
         }
     };
+
+    /**
+     * Collects a page value by value, each under its own name, for callers that would otherwise
+     * pass six strings in a row. Values left out keep the defaults of the no-arg constructor.
+     */
+    public static class Builder {
+        private final PageInfoBean page = new PageInfoBean();
+
+        public Builder setChannelId(String channelId) {
+            page.setChannelId(channelId);
+            return this;
+        }
+
+        public Builder setContentId(String contentId) {
+            page.setContentId(contentId);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            page.setTitle(title);
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            page.setUrl(url);
+            return this;
+        }
+
+        public Builder setPublishTime(String publishTime) {
+            page.setPublishTime(publishTime);
+            return this;
+        }
+
+        public Builder setMediaId(String mediaId) {
+            page.setMediaId(mediaId);
+            return this;
+        }
+
+        public Builder setContentType(int contentType) {
+            page.setContentType(contentType);
+            return this;
+        }
+
+        /**
+         * Returns a new page each time, so later calls on this builder do not reach it.
+         */
+        public PageInfoBean build() {
+            return new PageInfoBean(page.channelId, page.contentId, page.title, page.url, page.publishTime,
+                    page.mediaId, page.contentType);
+        }
+    }
 }
